When a condition or effect has several remedies, the ones the player is actually carrying can sit below ones they do not have, because the lines follow lookup order and ignore the carried count. Someone checking what to use right now has to read every count to find the usable entry.

Remedies at hand should be listed ahead of those the player lacks, for both effects and conditions. For effects, items that cure that specific effect must still come before the catch-all clearers, with the new ordering applied inside each group. Otherwise keep the existing order, and keep showing remedies with a count of zero.

Both `cures` and `remedies` fill a plain list in whatever order their source hands items over. `cures` walks the specific items for the effect and then the catch-alls, while `remedies` walks `Cures.reaching(condition)`. The carried count is worked out for each line and passed into `ConditionView.Cure`, but nothing uses it to decide where the line goes.

That makes the list complete but awkward to act on. The header comment says a carried count of zero still yields a line, which is right, since a player wants to know what to look for. The cost is that a remedy in the inventory can end up under one or more that are absent. The information needed to do better is already computed at the moment each line is built.

Take an effect whose specific items are A then B, with catch-alls C then D, and a player holding two of B and one of D. The present loops give A with 0, B with 2, C with 0, D with 1. I want B with 2, A with 0, D with 1, C with 0. For a condition reached by X and then Y, with four of Y in the inventory, today's result is X with 0 followed by Y with 4, and it should become Y and then X.

I considered sorting by count, highest first, and decided against it. A larger pile of one remedy does not make it a better choice than a smaller pile of another, and lines would trade places each time a stack grew or shrank. What matters is whether the player has any at all. Splitting on a count above zero answers that, and a line then moves only when a remedy is gained or runs out. Inside each half the lookup order survives, because lines are appended as they are met.

The split has to be applied per group in `cures`. The method's comment promises specific names first and catch-alls after, and I want that to hold. One split over everything would put a carried catch-all above a missing specific item, which would blur the distinction the comment draws. So the specific items and the clearers each get their own collection, and the second is appended to the first. The catch-all flag and the `melnevex_core.condition.cure.ends_all` wrapping stay exactly as they are.

In `remedies` there is no such division to respect, so one collection covers the whole method. One consequence deserves to be deliberate: a carried remedy that only eases the condition now goes ahead of a missing one that does more. I think that is the right reading of "at hand first", and the `eases` flag is still passed on each line, so the difference is not lost. The rule that a condition at stage 1 never shows as eased is untouched.

The mechanism can be a small private nested class, `Lines`, holding one list for carried lines and one for missing ones, with a method that joins them. I pass the count in next to the finished line instead of reading it back from `ConditionView.Cure`, because the count is already in a local variable and this file then needs to know nothing about that type's accessors. It also lets `remedies` keep its `for (var cure : ...)` loop, so I make no assumption about what kind of collection `Cures.reaching` returns. Holding the count in a local also means each inventory walk still happens once per line, as it does now.

For callers, signatures and return types do not change, and the result remains a freshly made, modifiable `ArrayList`. `ConditionViews` passes the result of `cures` straight into the view it builds, and adds the result of `remedies` to a list of its own. If that list gathers several conditions, which it probably does, the new order holds within each condition's share and not across the combined list. That seems acceptable, because each call answers for a single condition.

The edges are simple. With nothing carried, every line lands in the missing half and the order is the same as today. With everything carried, the same is true of the other half. When there are no remedies, the joined list is empty, just as the present one is. The header comment and both method comments describe what comes back, so they should state the new ordering.

A test should pin the A, B, C, D case above, since it checks both the move within a group and the boundary between groups. It should also cover two carried remedies where the later one has the higher count, to show that quantity does not reorder them, and an empty inventory, to show that zero-count lines remain in lookup order. For `remedies`, a missing entry followed by a carried one is enough, along with a check that the eased flag travels with its own line.

@@ -3,7 +3,8 @@
  * first use it scans the item registry once for consumables that remove specific effects or clear
  * all effects. It keeps two lookups: items per removed effect, and catch-all clearers. cures
  * builds effect lines from those lookups, while remedies asks Cures.reaching instead. Both count
- * matching stacks in the player's inventory, so a carried count of zero still yields a line.
+ * matching stacks in the player's inventory, so a carried count of zero still yields a line. Lines
+ * for remedies the player carries are placed ahead of lines for those they lack.
  */
 package com.melnevex.core.client.condition;
 
@@ -81,38 +82,49 @@
 
     /**
      * What cures {@code effect}. The specific names come first; the catch-alls
-     * follow.
+     * follow. Within each of the two, what the player carries leads.
      */
     static List<ConditionView.Cure> cures(Holder<MobEffect> effect,
             LocalPlayer player) {
         build();
-        List<ConditionView.Cure> out = new ArrayList<>();
-        for (Item item : specific.getOrDefault(effect, List.of()))
-            out.add(new ConditionView.Cure(
+        Lines named = new Lines();
+        for (Item item : specific.getOrDefault(effect, List.of())) {
+            int carried = carried(player, item);
+            named.add(new ConditionView.Cure(
                     item.getDefaultInstance().getHoverName(), false,
-                    carried(player, item)));
+                    carried), carried);
+        }
         // Catch-alls come after the specific items, flagged true and wrapped in the ends_all text,
-        // whatever the effect.
-        for (Item item : all)
-            out.add(new ConditionView.Cure(Component.translatable(
+        // whatever the effect. They are ordered apart, so a carried one never passes a specific.
+        Lines clearers = new Lines();
+        for (Item item : all) {
+            int carried = carried(player, item);
+            clearers.add(new ConditionView.Cure(Component.translatable(
                     "melnevex_core.condition.cure.ends_all",
                     item.getDefaultInstance().getHoverName()), true,
-                    carried(player, item)));
+                    carried), carried);
+        }
+        List<ConditionView.Cure> out = named.ordered();
+        out.addAll(clearers.ordered());
         return out;
     }
 
-    /** What cures {@code condition}, by the item's own declaration. */
+    /**
+     * What cures {@code condition}, by the item's own declaration. What the
+     * player carries leads, even when it only eases.
+     */
     static List<ConditionView.Cure> remedies(Condition condition,
             LocalPlayer player) {
-        List<ConditionView.Cure> out = new ArrayList<>();
+        Lines lines = new Lines();
         for (var cure : Cures.reaching(condition)) {
             // A stage-1 condition never shows as eased, even when the cure's action is EASES.
             boolean eases = cure.action() == Cure.Action.EASES
                     && condition.stage() > 1;
-            out.add(new ConditionView.Cure(
-                    cure.remedyName(), false, carried(player, cure::remedy), eases));
+            int carried = carried(player, cure::remedy);
+            lines.add(new ConditionView.Cure(
+                    cure.remedyName(), false, carried, eases), carried);
         }
-        return out;
+        return lines.ordered();
     }
 
     private static int carried(LocalPlayer player, Item item) {
@@ -131,4 +143,24 @@
         }
         return n;
     }
+
+    /**
+     * One group of lines, the carried ahead of the missing. Each half keeps
+     * the order it was added in, whatever the counts.
+     */
+    private static final class Lines {
+
+        private final List<ConditionView.Cure> held = new ArrayList<>();
+        private final List<ConditionView.Cure> missing = new ArrayList<>();
+
+        void add(ConditionView.Cure line, int carried) {
+            (carried > 0 ? held : missing).add(line);
+        }
+
+        List<ConditionView.Cure> ordered() {
+            List<ConditionView.Cure> out = new ArrayList<>(held);
+            out.addAll(missing);
+            return out;
+        }
+    }
 }
